When the game calls the static Login entry and something goes wrong, the result it gets back is a bare failure with an empty payload, whether the token-and-ssoid request failed or the user-info request failed. The SDK's result code and message are only written to the log, so the game cannot show a useful message, decide whether to retry, or report the cause. A token reply that lacks the token or ssoid is also silently passed on to the user-info request with missing or stale credentials. Login failures should instead say which step failed, with the SDK's code and message, and such a malformed reply should count as a failure.

The static Login path binds the caller's guid to a CallbackInfo and then chains two SDK calls. doGetTokenAndSsoid asks for the token and ssoid, parses them out of the JSON reply into the static fields, and then calls doGetUserInfo, which builds a ReqUserInfoParam from those fields and reports the user-info reply on success. Both onFailure handlers log resultMsg and resultCode under the "hay" tag and then call cbi.Run(Event.Failure, ""). So the only thing the game learns from a failed Login is the Failure event; the payload is always empty and carries nothing from the SDK.

That matters because the two failures mean different things. A failed token request usually means the player is not signed in or cancelled, while a failed user-info request after a good token is more likely a transient or server-side issue. The game code on the other end of the guid sees them the same way. Login is called with distinct guids ("guid-1", "guid-2") from test code, and each of those callers gets the same empty string whichever step broke.

There is a second gap in the same path. The parse in doGetTokenAndSsoid's onSuccess catches any exception, prints the stack trace and then carries on to doGetUserInfo regardless. Its own comment admits that a missing key leaves a field with its earlier value, null on the first call. Because token is assigned before ssoid is read, a reply that has a token but no ssoid writes the new token and keeps an old or null ssoid, so the user-info request goes out with a mixed or half-empty pair. Whatever that request then returns is reported as if the token step had been fine.

What I want is a failure payload that names the step, the SDK code and the SDK message, built in one place and used at every failure site of the Login chain. A small static helper, failurePayload(stage, code, message), that builds a JSONObject with "stage", "code" and "message" and returns its string form fits the file: the file already uses org.json's JSONObject for parsing, so no new library or import is needed. I keep the stage names as two static final constants, "token" and "userinfo", so the three call sites cannot drift apart in spelling.

I considered passing the SDK's resultMsg through unchanged as the failure payload instead of wrapping it. That would be shorter, but it drops resultCode, which is the more useful part for a program deciding what to do, and it still would not say which step failed. I also considered a separate Event value per stage, but Event lives outside this class and is shared with the rest of the SDK layer; adding to it is a wider change than this feature needs. A JSON payload on the existing Event.Failure keeps the event set and the success payload exactly as they are.

For the malformed token reply, the change is to stop the chain instead of limping on. I parse both values into locals first, and only if both getString calls succeed do I assign them to the static token and ssoid fields and call doGetUserInfo. If either key is missing or the reply is not JSON, I report Event.Failure with stage "token", a fixed code for parse errors, and the exception's toString as the message, and then return. That fixed code needs to be something the SDK's own result codes are unlikely to use; I pick -1 and name it PARSE_ERROR_CODE so it is documented next to the stage names. A side benefit is that the static fields are never left half-updated, so a later Login no longer inherits a new token paired with an old ssoid.

The helper itself has to be robust. JSONObject.put declares JSONException, so I wrap the build in the same catch-Exception-and-printStackTrace style the file already uses, and if building fails the helper falls back to the empty payload that callers get today. A null resultMsg from the SDK would make put drop the "message" key, so I substitute an empty message for null to keep the key present and the shape stable.

Take a token request that fails with, say, resultMsg "cancel" and resultCode 1004. Today the caller bound to the guid gets Event.Failure with "". With the new lines it gets Event.Failure with a JSON object whose stage is "token", code is 1004 and message is "cancel", and doGetUserInfo is still not called, as before. The log line in onFailure stays exactly as it is.

Now take a token reply of {"token":"t1"} with no ssoid on the first Login of the process. Today getString("token") sets token to "t1", getString("ssoid") throws, the exception is printed, ssoid stays null, and doGetUserInfo sends ReqUserInfoParam("t1", null); the caller then gets whatever that request reports, success or an empty failure. With the new lines neither static field changes, no user-info request is made, and the caller gets Event.Failure with stage "token", code -1, and the exception's text as the message.

The success path does not move. A well-formed token reply still leads to doGetUserInfo with the parsed pair, and doGetUserInfo's onSuccess still reports cbi.Run(Event.Success, resultMsg) with the SDK's reply unchanged. doLogin, doGetVerifiedInfo, the certification dialogs and jumpLeisureSubject are not part of the Login chain and stay as they are; their failures go to a dialog, not to a guid.

This is a caller-visible change: game code that tested the failure payload for emptiness would now see a JSON string. That is the point of the feature, and I doubt anything relied on the empty string because it carried no information, but the game side probably still has to be checked for code that treats a non-empty failure payload as something else. The comments that describe the empty payload and the swallowed parse error become false, so I rewrite them, along with the header comment's description of how Login reports its outcome and the Javadoc on Login, which is the natural place to document the payload shape for callers.

The static token and ssoid fields are still shared by all Login calls, and the comment above them still holds: doGetTokenAndSsoid writes them and doGetUserInfo reads them. Two overlapping Login calls can still race on those fields; that is a separate concern and this feature does not try to fix it, though it at least no longer writes one field without the other.

A test should pin down three things. A token-stage failure yields Event.Failure with a payload whose stage is "token" and whose code and message equal what the SDK passed. A user-info failure yields stage "userinfo" with the SDK's values. A token reply missing either key yields stage "token" with code -1, makes no user-info request, and leaves token and ssoid as they were before the call. A fourth, smaller check is that a null SDK message still produces a payload that has a "message" key.

@@ -5,7 +5,8 @@
  * failure shows a certification dialog whose action retries the same step. Separately, the static
  * Login entry chains a token-and-ssoid request into a user-info request, passing data through the
  * static token and ssoid fields, and reports the outcome through a CallbackInfo bound to the
- * caller's guid.
+ * caller's guid. A failure of either request, or a token reply without both keys, is reported with
+ * a JSON payload naming the failed stage, the result code and the message.
  */
 package com.obtafen.sdk.nearme.game;
 
@@ -121,6 +122,9 @@
 
     /**
      * Binds the caller's guid so the final success or failure is routed back to that caller.
+     * On success the payload is the user-info reply. On failure the payload is a JSON object
+     * with "stage" ("token" or "userinfo"), "code" (the SDK result code, or -1 when the token
+     * reply could not be parsed) and "message".
      */
     public static void Login(String guid) {
         CallbackInfo cbi = new CallbackInfo();
@@ -135,28 +139,43 @@
     static String token;
     static String ssoid;
 
+    /** Stage names reported in the failure payload of Login. */
+    static final String STAGE_TOKEN = "token";
+    static final String STAGE_USER_INFO = "userinfo";
+
+    /** Code reported when the token reply lacks the token or ssoid or is not valid JSON. */
+    static final int PARSE_ERROR_CODE = -1;
+
     static void doGetTokenAndSsoid(final CallbackInfo cbi) {
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 Log.i("hay", "nearme game Activity doGetTokenAndSsoid|onSuccess = " + resultMsg);
-                // If a key is missing, the exception is swallowed, any field not yet assigned
-                // keeps its earlier value (null on the first call), and doGetUserInfo still runs.
+                // Both values are read before either field is written, so a reply missing a key
+                // leaves token and ssoid untouched, reports a failure and requests no user info.
+                String parsedToken;
+                String parsedSsoid;
                 try {
                     JSONObject json = new JSONObject(resultMsg);
-                    token = json.getString("token");
-                    ssoid = json.getString("ssoid");
+                    parsedToken = json.getString("token");
+                    parsedSsoid = json.getString("ssoid");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Log.i("hay", "nearme game Activity doGetTokenAndSsoid|parse failed = " + e);
+                    cbi.Run(Event.Failure, failurePayload(STAGE_TOKEN, PARSE_ERROR_CODE, e.toString()));
+                    return;
+                }
+                token = parsedToken;
+                ssoid = parsedSsoid;
                 doGetUserInfo(cbi);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.i("hay", "nearme game Activity doGetTokenAndSsoid|onFailure = " + resultMsg + " - " + resultCode);
-                // Failure reports an empty payload, and no user-info request is made.
-                cbi.Run(Event.Failure, "");
+                // Failure reports the token stage with the SDK's code and message, and no
+                // user-info request is made.
+                cbi.Run(Event.Failure, failurePayload(STAGE_TOKEN, resultCode, resultMsg));
             }
         });
     }
@@ -172,8 +191,26 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Log.i("hay", "nearme game Activity doGetUserInfo|onFailure = " + resultMsg + " - " + resultCode);
-                cbi.Run(Event.Failure, "");
+                cbi.Run(Event.Failure, failurePayload(STAGE_USER_INFO, resultCode, resultMsg));
             }
         });
     }
+
+    /**
+     * Builds the payload reported with Event.Failure by the Login chain: a JSON object naming the
+     * stage that failed, the result code and the message. A null message is reported as an empty
+     * one so the key is always present. If the object cannot be built, the payload is empty.
+     */
+    static String failurePayload(String stage, int resultCode, String resultMsg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("stage", stage);
+            json.put("code", resultCode);
+            json.put("message", resultMsg == null ? "" : resultMsg);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
